Text settings read from the project's XML are taken exactly as written. An empty or whitespace-only entry among the distribution requirements, the must-run classes and annotations, the local-only and remote-only criteria, or a processed resource's files ends up as a real value, and a class name wrapped in line breaks keeps them and cannot match. Blank entries should be ignored in all of these, and surrounding whitespace dropped, except that non-blank file entries stay exactly as written. A processed resource's charset should likewise be trimmed, with blank meaning not set. Absent settings and system-property values should behave as today.

The set-valued settings here all take their XML value the same way: the extractor returns the field and nothing looks at what is inside it. That holds for requirements, for both must-run sets, for both sets in ExecutionCriteria, and for files on a processed resource. Whatever the XML binding puts into the set becomes the configured value, including entries that say nothing.

Such entries are easy to produce by hand. Someone leaves an empty element behind after deleting a class name, or a property used inside the element resolves to nothing. The binding then probably adds either a null or an empty string to the set. Line breaks around a long class name are another ordinary case if whitespace is preserved on the way in. None of these is a sensible class name, annotation name or requirement, yet each one is passed on as if it were.

The effect depends on the consumer. A padded class name in a must-run set does not equal the class it is meant to select, so the criterion silently does nothing. A blank requirement asks for something that no executor can sensibly offer. A null entry is worse, because code that iterates the set probably assumes strings. I cannot be certain how each consumer reacts, so that remains to be checked, but none of them should have to deal with these entries at all.

Take requirements holding "os=linux" and an empty string. Under the present extractor the property receives both entries. With the new one it receives only "os=linux". Take a must-run includeClasses set holding the single entry "\n  com.acme.OrderTest\n". Today that string arrives with its line breaks and indentation. Afterwards the set holds "com.acme.OrderTest", which is what the author of the build file meant.

I want the cleaning to happen in the extractors, because that is the last point where the value is known to come from the XML and the first point where this class touches it. Doing it once over the whole XmlConfiguration before the values are applied would mean writing back into an object that other code may also hold. Doing it inside ConfigProperty would change every string set that goes through that class, and it is not needed for a problem that belongs to these particular settings.

An absent setting must stay distinguishable from one that is present but empty. Each of the five sets in the outer settings has a convention of an empty set, which presumably applies when the extractor yields null. So the helpers return null for null and do not turn it into an empty set. That way the existing fallback keeps its role, and files, which has no convention, still receives null when the element is left out.

When every entry is blank, I return an empty set rather than null. For requirements, the must-run sets and the execution criteria this equals what the convention supplies, so the two choices lead to the same contents. For files there is no convention, and an empty set is the more honest answer: the element is there, but it lists nothing. It also keeps the value a set, as it is today for such input.

Files need a slightly different rule from the rest. A class name, an annotation name or a requirement gains nothing from leading or trailing whitespace, so trimming those is safe. A file entry may in principle name something with a space at its edge, and rewriting it could break a build that works now. I therefore drop blank file entries but keep the others character for character. That is why there are two set helpers and not one with trimming everywhere.

The charset of a processed resource is a single value, but it has the same weakness. With " UTF-8 " the extractor passes seven characters on, and no legal charset name contains a space, so a later lookup would fail. With a whitespace-only element it passes on whitespace, although the author has named no charset. Trimming gives "UTF-8" in the first case and null in the second, the same value the extractor passes when the field is null. I leave the name alone, since whether a blank name should count as missing is a separate decision.

Trimming can make two entries equal. "com.acme.A" and " com.acme.A" are two members today and become one, which is right because they express the same criterion. For the order I collect into a LinkedHashSet, so the surviving entries come out in the order in which the source set iterates. The result is also a fresh set, so the XML object itself is never altered.

System properties stay outside this. The execution criteria also take values from system-property flags, and those are parsed elsewhere, by the evaluator and the property class. I have no hook for them in the extractor, and cleaning them here would need a different mechanism. The comment on the ExecutionCriteria constructor should say that only the XML side is cleaned, so that nobody reads the new behaviour as covering both sources.

For the blank test I use trim followed by a comparison with null, built on one small method that returns null for null or blank text. It avoids String.isBlank, which needs Java 11, while this file otherwise uses nothing newer than Java 8. The cost is that trim only removes characters up to U+0020, so a non-breaking space survives. I accept that, since it is not something people type into a build file by accident very often.

Rejecting such input with an exception would be the other reasonable answer. I decide against it because an empty element in a list is harmless in intent, and a build that runs today would start to fail over it. Ignoring the entry gives the result the author expects and asks nothing of existing build files. No setting becomes stricter, and a set with only clean entries has the same contents as before.

Tests should pin down a few things. For requirements, a null, an empty and a whitespace-only entry next to a real one should leave only the real one, and a padded entry should come out trimmed. The must-run sets and both kinds of execution criteria deserve the same check, because each has its own extractor. For files, " a.properties" should survive unchanged while a blank neighbour disappears. A charset of " UTF-8 " should read as "UTF-8" and a blank one as unset. Finally, a null set should still lead to the convention, and a system-property value should still win over a cleaned XML value.

@@ -6,6 +6,8 @@
  * property list, applies the XML values, wraps each XML processed-resource entry in a
  * ProcessedResource, and always evaluates system properties last. ProcessedResource keeps a
  * registry of its own and fills its three properties from one XML entry in its constructor.
+ * The XML extractors of all set-valued properties, and of the processed-resource charset, drop
+ * blank text before it reaches a property. Values from system properties are not cleaned here.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -95,6 +97,59 @@
     }
 
     /**
+     * Cleans a set of class names, annotation names or requirements read from the XML. Null and
+     * blank entries are dropped and the others are trimmed, so an empty list element or a name
+     * wrapped in line breaks does not become a criterion that can never match. For example,
+     * {" com.acme.A ", ""} becomes {"com.acme.A"}.
+     *
+     * Null is returned for null, so an absent XML element can still be told apart from one that
+     * lists nothing. The given set is not modified, and the result keeps its iteration order.
+     */
+    private static Set<String> trimmedEntries(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null and blank entries like trimmedEntries, but keeps every other entry exactly as
+     * written. Meant for file entries, where whitespace at the edge may be part of the name.
+     * Null is returned for null here as well.
+     */
+    private static Set<String> withoutBlankEntries(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            if (trimToNull(value) != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if the text is null or consists
+     * of whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Must stay declared above testDistribution and testSelection. Java runs instance field
      * initializers in textual order, and those settings objects call registry methods while they
      * are being constructed. With the order swapped, they would see a null registry and throw
@@ -158,11 +213,12 @@
 
         /**
          * Configured only through XML, with no system-property keys. The convention supplies an
-         * empty set.
+         * empty set. Blank entries are ignored and the others are trimmed, so a set with only
+         * blank entries is also empty.
          */
         final ConfigProperty<XmlConfiguration, Set<String>> requirements =
                 registry.propertyOfType(STRING_SET_TYPE)
-                        .setXmlExtractor(e -> e.distribution.requirements)
+                        .setXmlExtractor(e -> trimmedEntries(e.distribution.requirements))
                         .setConvention(Collections::emptySet);
 
         /**
@@ -336,19 +392,20 @@
 
     /**
      * Must-run include sets, read only from XML with no system-property keys. Each falls back to
-     * an empty set by convention.
+     * an empty set by convention. Blank entries are ignored and the others are trimmed, because a
+     * class name with whitespace around it would never select the class it is meant for.
      */
     @KeepNonTransientFieldNames
     class MustRunSettings {
 
         final ConfigProperty<XmlConfiguration, Set<String>> includeClasses =
                 registry.propertyOfType(STRING_SET_TYPE)
-                        .setXmlExtractor(e -> e.predictiveSelection.mustRun.includeClasses)
+                        .setXmlExtractor(e -> trimmedEntries(e.predictiveSelection.mustRun.includeClasses))
                         .setConvention(Collections::emptySet);
 
         final ConfigProperty<XmlConfiguration, Set<String>> includeAnnotationClasses =
                 registry.propertyOfType(STRING_SET_TYPE)
-                        .setXmlExtractor(e -> e.predictiveSelection.mustRun.includeAnnotationClasses)
+                        .setXmlExtractor(e -> trimmedEntries(e.predictiveSelection.mustRun.includeAnnotationClasses))
                         .setConvention(Collections::emptySet);
     }
 
@@ -367,6 +424,10 @@
          * Registers both properties in the outer registry during construction. This object
          * therefore has to be created while the outer instance is still initializing, before
          * registry.build() is called.
+         *
+         * Blank entries in the XML sets are ignored and the others are trimmed. This covers the
+         * XML side only; values given through the two system-property flags do not pass through
+         * the extractors and are taken as the evaluator delivers them.
          */
         ExecutionCriteria(
                 Function<XmlConfiguration, XmlConfiguration.Distribution.IncludeCriteria> lookup,
@@ -374,12 +435,12 @@
                 BuildConfigurationFlags includeAnnotationClassesSysprop) {
             includeClasses =
                     registry.propertyOfType(STRING_SET_TYPE)
-                            .setXmlExtractor(e -> lookup.apply(e).includeClasses)
+                            .setXmlExtractor(e -> trimmedEntries(lookup.apply(e).includeClasses))
                             .setSystemProperties(includeClassesSysprop)
                             .setConvention(Collections::emptySet);
             includeAnnotationClasses =
                     registry.propertyOfType(STRING_SET_TYPE)
-                            .setXmlExtractor(e -> lookup.apply(e).includeAnnotationClasses)
+                            .setXmlExtractor(e -> trimmedEntries(lookup.apply(e).includeAnnotationClasses))
                             .setSystemProperties(includeAnnotationClassesSysprop)
                             .setConvention(Collections::emptySet);
         }
@@ -404,16 +465,22 @@
                         .setXmlExtractor(e -> e.name);
 
         /**
-         * Builds its own TypeToken for Set<String> instead of using STRING_SET_TYPE.
+         * Builds its own TypeToken for Set<String> instead of using STRING_SET_TYPE. Blank entries
+         * are ignored, but the others are not trimmed. There is no convention here, so a set with
+         * only blank entries becomes an empty set, while an absent one stays unset.
          */
         final ConfigProperty<XmlConfiguration.Distribution.ProcessedResources, Set<String>> files =
                 registry.propertyOfType(new TypeToken<Set<String>>() {
                 })
-                        .setXmlExtractor(e -> e.files);
-
+                        .setXmlExtractor(e -> withoutBlankEntries(e.files));
+
+        /**
+         * Trimmed, since no charset name contains whitespace. A blank value counts as no charset
+         * at all, the same as leaving the element out.
+         */
         final ConfigProperty<XmlConfiguration.Distribution.ProcessedResources, String> charset =
                 registry.propertyOfClass(String.class)
-                        .setXmlExtractor(e -> e.charset);
+                        .setXmlExtractor(e -> trimToNull(e.charset));
 
         /**
          * Field initializers run before this body, so build() sees all three properties. Only XML
